The background alarm poll trusts whatever the first socket read returns. A Modbus exception reply, or a reply that arrives in pieces, is read as if it held data. The bytes that never arrived count as zeros, so an alarm whose trigger is 0 fires when the device has not reported the bit at all. A Unitronics reply split across reads is dropped for that poll even though the device answered. Alarms should be raised only from a complete reply that actually answers the request. Short, truncated or error replies should skip that connector for the poll.

Each connector is polled with one write followed by a single `input.read(response)` into a fresh, zero-filled 1024-byte buffer. The only gate on the Modbus path is `bytesRead > 0`. After it, the code takes `response[data]` for a coil or `response[data]` and `response[data + 1]` for a register, where `data` is 9 for TCP and 3 for the RTU frame. Nothing checks that those positions were filled by this read. Nothing checks either that the reply is the answer to the request rather than an error.

The reason is that a TCP read returns whatever bytes have arrived so far, and that can be less than a whole reply. Modbus also has its own error answer. The device echoes the function code with the top bit set, adds one exception code, and stops. Both cases leave the data positions at their initial zero. That zero goes through `bitTest` and is compared with the trigger.

Take a Modbus TCP coil connector with trigger 0 whose device answers with an exception: 00 01 00 00 00 03 01 81 02, nine bytes. Today `bytesRead` is 9, `cc` is "01", and `value = response[9]` is 0 because byte 9 never arrived. `bitTest(0, 0)` is 0, which equals the trigger. A row is inserted into the alarm table with value 0 and the notification fires, for a coil the device refused to report. With the fix, the read loop sees 0x81 at position 7, which is `data - 2`. It stops at nine bytes, nine is less than the ten needed, and the connector is skipped.

The second case is a register reply that arrives in two parts. A TCP reply to 03 is eleven bytes. Suppose the register holds 0x0005, the stored bit is 1 (so `mybit` is 0), the trigger is 0, and the first read returns ten bytes. Today the low byte is taken from the empty byte 10, so the value becomes 0x0000, bit 0 is 0, and a false alarm is raised. With the fix, reading continues until byte 10 arrives. The value is 5, bit 0 is 1, and there is no alarm.

The Unitronics branch has the same single-read weakness with milder effects. Its echo check compares the command letters at offset 10, so a reply that stops before that fails verification and raises nothing. A reply that stops after the echo but before the digits is a problem, though. It hands zero bytes to `Integer.parseInt`, which throws, and the connector is lost for that poll although the device did answer. Reading on until offset 12 plus one digit (13 bytes) for coil commands, or offset 12 plus four hex digits (16 bytes) for register commands, fixes that. A reply still shorter after the stream ends is skipped outright instead of going through a check that can only fail.

The fix is one small private reader that fills the buffer until a given number of bytes have arrived or the stream ends, and returns the total. Both protocol branches need exactly this, so a shared method is better than two copies of a loop inside an already long method. For Modbus the reader also takes the position of the function code. Once that byte carries the 0x80 exception bit it stops, because an exception reply is shorter than the data reply and waiting for more bytes would only run into the read timeout. Unitronics passes -1 to turn that check off.

On top of the length check, the Modbus branch only trusts a reply whose function code equals the request's code, parsed from `cc` in base 16. That gives 1 for "01", 3 for "03" and 4 for "04", the same values decimal parsing would give. The byte count at `data - 1` must also cover the data taken, one byte for coils and two for registers. The positions follow the offsets already used: TCP has the function code at 7 and the count at 8, and RTU has them at 1 and 2. I considered checking only the length. That alone would still let an exception reply from a longer request through, and the function code comparison costs nothing. I leave the CRC and the transaction identifier alone. Neither offset is used by the current code, and checking them would mean knowing how the request frame is built elsewhere.

If `cc` were ever null or not numeric, `Integer.parseInt` throws a NumberFormatException. According to the method's contract, parse errors skip only the current connector, so that case stays contained. The `&&` chain evaluates the parse only after the length test passes. A read timeout while waiting for more bytes is an IOException and is handled the same way as a failed read today.

I also set `value` to 0 before the Modbus checks, as the Unitronics branch already does. `value` is declared outside the connector loop, so without the reset a connector could carry the previous connector's number into its comparison. `mc.setResult(value)` stays inside the validity block, so the stored result now changes only on a valid reply, and its comment should say so.

The switch cases share one scope, so the new locals need distinct names. The Modbus case uses `functionPos`, `dataLength` and `validReply`, and the Unitronics case uses `coilCommand` and `needed`. The Unitronics coil test moves into `coilCommand` so that the length it needs is known before reading. Its command list stays the same: RE, RA, RB, GS, RT, RM.

Several comments become false and have to be mended. The comment on the buffer describes a single read. The `UPDATE_INTERVAL` note promises at most 30 s to read, but each read in the loop can now wait up to the timeout while a slow reply trickles in. The `_getAlarmUpdate` contract should mention that short or non-matching replies also skip the connector. The alarm table's columns, the notification and the request frames do not change.

A test should pin down several cases with a fake input stream. A nine-byte TCP exception reply raises no alarm for trigger 0. An eleven-byte register reply split 10+1 yields the real low byte. A reply whose function code differs from the request is ignored. A Unitronics register reply split after the echo is parsed correctly and not dropped. A well-formed single-chunk reply behaves exactly as it does now.

@@ -50,7 +50,7 @@
 	/**
 	 * In milliseconds, and used three ways: as the poll period, the connect timeout and the read
 	 * timeout. One unreachable device can therefore hold a poll for up to 30 s to connect plus 30
-	 * s to read.
+	 * s for each read while its reply arrives.
 	 */
 	private static final long UPDATE_INTERVAL = 30000;
 
@@ -224,8 +224,9 @@
 	/**
 	 * Polls each connector once and counts the triggered alarms that are still unreleased. A
 	 * stored row with release 0 counts again on each poll. A row with any other release is deleted
-	 * without counting, so a later match inserts it afresh and counts. Network and parse errors
-	 * skip only the current connector.
+	 * without counting, so a later match inserts it afresh and counts. Network and parse errors,
+	 * and replies that are too short or do not answer the request, skip only the current
+	 * connector.
 	 */
 	private void _getAlarmUpdate() {
 		int value = 0;
@@ -266,8 +267,8 @@
 						short ack = 1;
 						int bytesRead = 0;
 						byte[] encodedBytes;
-						// A single read of up to 1024 bytes, so only the part of a reply that has
-						// already arrived is seen.
+						// Replies are collected here until the bytes a branch needs have arrived;
+						// the read timeout applies to each read.
 						byte[] response = new byte[1024];
 						switch (protocol) {
 
@@ -285,10 +286,24 @@
 									comAddress, connectionId, cc);
 							}
 							output.write(encodedBytes);
-							bytesRead = input.read(response);
-							if (bytesRead > 0) {
-								// Coil replies carry the data in one byte and register replies in
-								// two, high byte first.
+							// The function code sits two bytes before the data and the byte count
+							// one byte before it. Coil replies carry the data in one byte and
+							// register replies in two, high byte first.
+							int functionPos = data - 2;
+							int dataLength = (cc == "01") ? 1 : 2;
+							bytesRead = readReply(input, response, data + dataLength,
+									functionPos);
+							// Start from 0, so no value is carried over from the previous
+							// connector.
+							value = 0;
+							// The reply must be long enough, echo the requested function code
+							// without the exception bit and announce enough data bytes before
+							// its data is trusted.
+							boolean validReply = bytesRead >= data + dataLength
+									&& (response[functionPos] & 0xFF) == Integer
+											.parseInt(cc, 16)
+									&& (response[data - 1] & 0xFF) >= dataLength;
+							if (validReply) {
 								if (cc == "01")
 									value = response[data];
 								else if (cc == "03" || cc == "04")
@@ -369,7 +384,7 @@
 											alarmCursor.close();
 									}
 								}
-								// Stored only when a reply arrived.
+								// Stored only when a valid reply arrived.
 								mc.setResult(value);
 							}
 							break;
@@ -379,13 +394,18 @@
 							encodedBytes = unitronics.createCommandString(ack,
 									comAddress, connectionId, cc, false, 0);
 							output.write(encodedBytes);
-							bytesRead = input.read(response);
+							boolean coilCommand = (cc == "RE") || (cc == "RA")
+									|| (cc == "RB") || (cc == "GS") || (cc == "RT")
+									|| (cc == "RM");
+							// A coil reply needs the echo at offset 10 and one digit at offset
+							// 12, a register reply the echo and four hex digits from offset 12.
+							int needed = coilCommand ? 13 : 16;
+							bytesRead = readReply(input, response, needed, -1);
 							// Start from 0, so a failed check tests a zero value.
 							value = 0;
-							if (bytesRead > 0) {
-								if ((cc == "RE") || (cc == "RA") || (cc == "RB")
-										|| (cc == "GS") || (cc == "RT")
-										|| (cc == "RM")) {
+							// A reply too short to hold them skips this connector.
+							if (bytesRead >= needed) {
+								if (coilCommand) {
 									// The reply must echo the command letters at offset 10 before
 									// its value is trusted.
 									byte[] b_verify = EncodingUtils
@@ -761,6 +781,27 @@
 	}
 
 	/**
+	 * Reads into response until at least needed bytes have arrived or the stream ends, and
+	 * returns the number of bytes read. When functionPos is 0 or more, reading also stops once
+	 * the byte at that position carries the Modbus exception bit, since such a reply is shorter.
+	 * Each read is subject to the socket's read timeout.
+	 */
+	private int readReply(InputStream input, byte[] response, int needed,
+			int functionPos) throws IOException {
+		int total = 0;
+		while (total < needed && total < response.length) {
+			int n = input.read(response, total, response.length - total);
+			if (n < 0)
+				break;
+			total += n;
+			if (functionPos >= 0 && total > functionPos
+					&& (response[functionPos] & 0x80) != 0)
+				break;
+		}
+		return total;
+	}
+
+	/**
 	 * Returns bit number bit of value, where 0 is the lowest, by shifting right. For example,
 	 * bitTest(1, 6) returns 1 because 6 is 110 in binary. A negative bit returns 0.
 	 */
